Failures in the vectorised scan are hard to diagnose. A `bufferOffset` that is negative, or near the int limit, silently produces wrapped negative separator offsets. A `destination` array too small for a block's delimiters fails with a bare array index error that says nothing about the block or counts. Both should fail with a clear message.

The loop in `indexSeparators` reports each delimiter as `bufferOffset + i` plus the bit position, all in int arithmetic. Nothing checks `bufferOffset` against the buffer length. A negative offset, or one so large that `bufferOffset + length` passes `Integer.MAX_VALUE`, gives negative or wrapped indexes in `destination` with no signal. Take a 128-byte buffer with `bufferOffset` = 2147483637: the second block at i = 64 yields a base that overflows to a negative int, and those values flow on to the caller as real offsets. The second weak spot is `extractIndexes`, which writes into `destination`. If the array fills up, the failure is probably a plain `ArrayIndexOutOfBoundsException` whose text only names an index and the array length. It says nothing about which block overflowed or how many delimiters it held.

For the offset, I check once, right after `length` is known: `bufferOffset` must be non-negative and no greater than `Integer.MAX_VALUE - length`. Otherwise I throw `IllegalArgumentException` naming both values. Checking up front costs nothing per block and catches the problem before any offset is written. In the example, 2147483637 > 2147483647 - 128, so the call now fails immediately instead of returning wrapped offsets.

For capacity, I don't pre-check with `Long.bitCount`. `extractIndexes` may well write speculatively past the true count, and then a precise up-front bound could reject calls that work today. Instead I catch the `ArrayIndexOutOfBoundsException` around that call. I rethrow the same type, with the original as cause, so any caller that catches it keeps working. The new message carries the destination length, the block's buffer index, the number of set bits in `indexes`, and `indexesFound`. Take a `destination` of length 4 and a first block of 64 commas: the message becomes "destination holds 4 offsets but the block at buffer index 0 adds 64 to the 0 already found". The try block is free on the normal path.

Tests should pin down three things. A negative `bufferOffset` throws. An offset at exactly `Integer.MAX_VALUE - length` is still accepted. An undersized destination raises `ArrayIndexOutOfBoundsException` with the new text and a cause. `processTail` is inherited and keeps its own behaviour.

@@ -41,6 +41,13 @@
     int indexesFound = 0;
 
     final int length = (int) input.byteSize();
+    // Every reported offset is bufferOffset plus a position below length, so both must fit in a
+    // non-negative int or the offsets silently wrap.
+    if ( bufferOffset < 0 || bufferOffset > Integer.MAX_VALUE - length ) {
+      throw new IllegalArgumentException( String.format(
+          "bufferOffset %d is invalid for a buffer of %d bytes: separator offsets must fit in a non-negative int",
+          bufferOffset, length ) );
+    }
     // Only whole 64-byte blocks are vector-loaded; for example, 130 bytes gives 128 here and 2 for
     // processTail.
     final int tail = length & 63;
@@ -65,8 +72,16 @@
       final long indexes = ( nmBitmask | cmBitmask ) & ~insideString;
 
       // extractIndexes adds bufferOffset + i to each set bit's position and returns the new
-      // running count.
-      indexesFound = extractIndexes( destination, indexesFound, bufferOffset + i, indexes );
+      // running count. An overflowing destination is reported with the block and counts involved.
+      try {
+        indexesFound = extractIndexes( destination, indexesFound, bufferOffset + i, indexes );
+      } catch ( final ArrayIndexOutOfBoundsException e ) {
+        final var overflow = new ArrayIndexOutOfBoundsException( String.format(
+            "destination holds %d offsets but the block at buffer index %d adds %d to the %d already found",
+            destination.length, i, Long.bitCount( indexes ), indexesFound ) );
+        overflow.initCause( e );
+        throw overflow;
+      }
     }
 
     // processTail reads from this position onward and continues filling destination after
